Favorites can only be browsed. The adapter gives every loaded item a row, so finding one product in a long list means scrolling through page after page. We want the list narrowed by typed text, through a setFilter call on the adapter. It should keep favorites whose name or title line contains every typed word, ignoring case, and mark the matches. Blank text restores the full list. Removing or opening a filtered row must act on the favorite shown. Later pages must still load and be searched, and a finished search without matches needs its own message. Unfiltered behaviour stays as is.

The adapter currently treats a row position and an index into items as the same number. The total count is items.size() plus one when hasFooter is true, the row type compares position with items.size(), getItem and the favorite row both read items.get(position), and the remove listener is built with that same position. That is fine for browsing, but it leaves no place for a subset of the list. A search needs those two numbers to be able to differ, so that is the heart of the work.

The most direct idea is to put a filtered copy into items. I don't want that. The field is public, and the controller hands in its own list through setItems, so it probably appends new pages to that list and indexes it when removing. If items held only the matches, an index coming from a row would point at the wrong entry of the controller's list, and clearing the filter would require the full list to be kept somewhere else anyway. So items stays the full list, and the subset is a separate list of indexes into it.

The platform's Filter class is the other candidate. It does its matching on a worker thread, which here would read an ArrayList that the controller may be changing on the main thread at the same moment. The data is a few pages of short strings, and matching it in place is cheap enough. A synchronous pass also means the rows are right as soon as the call returns, with no intermediate state to reason about.

The index list is null when no filter is on, rather than holding 0, 1, 2 and so on. With null, the row count falls back to items.size() and the position mapping returns the position itself, so every unfiltered path computes what it computes today. This also matters if someone changes the list in place and reads the adapter before notifying it: the unfiltered case keeps following the live list, as it does now.

What to match deserves some thought. The row shows the name and the first line of the description. Searching the whole description would turn up rows with no visible reason for being there, so I match exactly the two texts the row displays. The query is split on whitespace, and each word must occur in at least one of the two. Typing "mug red" therefore finds "Red Mug", which a plain substring test would miss.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the same search also supplies offsets for the highlight, so offsets taken from a lowercased copy could land in the wrong place. The highlight is a translucent background rather than bold, because a layout may already make the name bold. With no filter the text is passed to setText untouched.

Take three favorites named "Red Mug", "Blue Lamp" and "Large red kettle", with no "red" in any title line and hasFooter false. Today the count is 3 and position 1 is the lamp. With the filter "red" the index list is 0 and 2, so the count is 2, position 1 shows the kettle, and its remove listener is created with 2. Passing 1 there would ask the controller to remove the lamp, which is the worst mistake this feature could make, so the listener must receive the index into items.

Paging needs the same care. The footer is the row just after the last favorite, and checkLoadMore fetches when position equals items.size(). If that comparison stayed, a filter leaving 2 of 5 items would put the footer at position 2, never equal to 5, and the spinner would sit there forever. Comparing with the number of favorite rows makes position 2 trigger the fetch. Unfiltered, 5 items still fetch at position 5, and an empty list still fetches at position 0.

The case with no matches splits in two. While hasFooter is true, "nothing found" would be premature, since a later page may contain the product. So the single row is the loader, at position 0, which equals a favorite count of 0 and asks for the next page when loadState is 2. Once hasFooter is false, the row becomes the message row. It needs different wording, because "Favorite List is empty" is untrue when items has entries. A list that really is empty keeps its present text with or without a filter.

One consequence is that a rare word can pull in the remaining pages one after another, as each new page leaves the footer on screen. I accept that: it is what makes the search cover all favorites rather than only those scrolled past, and dropping loadState to 1 before each fetch still keeps it to one request at a time. It ends when the controller sets hasFooter to false, which it does from the server's moreAvailable value among other places.

The index list must not go stale. I rebuild it in setItems, because that call deliberately does not notify, and in notifyDataSetChanged before the ListView is told, because the controller may change its list in place and then notify. A filter can also be typed while the first page is still loading, when items is null. In that case the rebuild leaves the index list null, the loader row is shown because loadState is 0, and the words are applied when setItems runs.

Callers outside the adapter need a way back from a row to the full list. getItem returns the favorite actually shown, and getItemId returns its index in items, which a click handler receives as its id argument. Without a filter both give today's values. If the controller's click handler looks up its own list by position, it has to switch to one of these before the screen offers a search box; that still needs checking. I also make the mapping itself callable, for code that only has a position.

Tests should first pin the unfiltered numbers: 5 items with a footer count 6, an empty list counts 1 and has row type 2, and getItemId equals the position. With the three example favorites and the filter "red", they should check the count, the items at positions 0 and 1, and that tapping remove on the second row requests 2. Blank text and null should both bring back all three rows.

The remaining tests belong to paging and timing. A filter without matches should give type 0 and one fetch when hasFooter is true and loadState is 2, then type 2 with the new message once hasFooter is false. Setting the filter before setItems should narrow the first page, and adding a matching favorite to the same list followed by notifyDataSetChanged should make it appear. A name such as "Red red mug" should have both occurrences marked.

@@ -5,10 +5,17 @@
  * hasFooter is true. Each favorite row wires its remove icon to controller.requestRemove, and
  * every bind ends in checkLoadMore, which may call controller.fetchMoreData. items starts null, so
  * setItems must run before loadState leaves 0.
+ *
+ * setFilter narrows the rows to the favorites whose shown text holds every typed word. A row
+ * position and an index into items then differ, and getSourcePosition maps the first to the
+ * second. Without a match the loader row stays while the server has more, then a message shows.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,19 @@
     public FavoriteListController controller;
     public Context context;
 
+    /**
+     * Translucent amber drawn behind the words that match the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the current filter, empty while no filter is on.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
+    /**
+     * Indexes into items of the matching favorites, or null when every item has a row.
+     */
+    private ArrayList<Integer> visibleRows;
+
     public FavoriteListAdapter(Context context, FavoriteListController controller) {
         this.context = context;
         this.controller = controller;
@@ -47,12 +67,14 @@
 
     /**
      * An empty list still counts one row for the message, and 4 items with hasFooter true give 5.
+     * A filter without matches also counts one row, either the loader or the message.
      */
     public int getTotalCount() {
-        if (items.size() == 0)
+        int rows = getFavoriteCount();
+        if (rows == 0)
             return 1;
         else
-            return (hasFooter ? items.size() + 1 : items.size());
+            return (hasFooter ? rows + 1 : rows);
     }
 
     @Override
@@ -61,8 +83,8 @@
     }
 
     /**
-     * The checks run in order: loadState 0 wins, then an empty list, then data rows, and any later
-     * position is the footer loader.
+     * The checks run in order: loadState 0 wins, then an empty list, then a finished search without
+     * matches, then data rows, and any later position is the footer loader.
      */
     public final int getRowViewType(final int position) {
         //0 loader
@@ -77,7 +99,12 @@
         if (items.size() == 0)
             return 2;
 
-        if (position < items.size())
+        int rows = getFavoriteCount();
+        // While the server has more, a later page may still match, so the loader is shown instead.
+        if (rows == 0 && !hasFooter)
+            return 2;
+
+        if (position < rows)
             return 1;
         else
             return 0;
@@ -110,7 +137,11 @@
         } else {
             text = (TextView) view.getTag();
         }
-        text.setText("Favorite List is empty");
+        if (items.size() == 0) {
+            text.setText("Favorite List is empty");
+        } else {
+            text.setText("No favorites match your search");
+        }
         return view;
     }
 
@@ -200,7 +231,8 @@
             title = holder.getTitle();
             removeButton = holder.getRemoveButton();
         }
-        FavoriteItem item = items.get(position);
+        int sourcePosition = getSourcePosition(position);
+        FavoriteItem item = items.get(sourcePosition);
         // The placeholder is set before loading so a recycled row does not keep the previous
         // image.
         image.setImageResource(R.drawable.place_holder);
@@ -212,10 +244,11 @@
         } else {
             loader.loadImage(item.getPosterUrl(), poster);
         }
-        name.setText(item.getName());
-        title.setText(AppUtils.firstLine(item.getDescription()));
-        // A new listener per bind replaces the one left from the row's previous position.
-        removeButton.setOnClickListener(new RemoveClickListener(position));
+        name.setText(highlight(item.getName()));
+        title.setText(highlight(AppUtils.firstLine(item.getDescription())));
+        // A new listener per bind replaces the one left from the row's previous position. It gets
+        // the index into items, which the controller expects, not the filtered row position.
+        removeButton.setOnClickListener(new RemoveClickListener(sourcePosition));
 
         return view;
     }
@@ -233,13 +266,16 @@
 
     @Override
     public Object getItem(final int position) {
-        // Valid only below items.size(); the empty row and the footer have no item.
-        return items.get(position);
-    }
-
+        // Valid only below getFavoriteCount(); the empty row and the footer have no item.
+        return items.get(getSourcePosition(position));
+    }
+
+    /**
+     * The id of a favorite row is its index into items, so click handlers can use it directly.
+     */
     @Override
     public long getItemId(final int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -276,11 +312,12 @@
 
     /**
      * With 5 items the footer is position 5, which fetches when loadState is 2. With an empty list
-     * the message row is position 0, which equals items.size() and also fetches.
+     * the message row is position 0, which equals the favorite count and also fetches. A filter
+     * that leaves 2 of 5 items moves the footer to position 2, and the fetch moves with it.
      */
     public final void checkLoadMore(final int position) {
         // Only the footer row, shown while the server has more, asks for the next page.
-        if (loadState == 2 && hasFooter && position == items.size()) {
+        if (loadState == 2 && hasFooter && position == getFavoriteCount()) {
             loadState = 1;
             controller.fetchMoreData();
         }
@@ -292,5 +329,109 @@
      */
     public void setItems(final ArrayList<FavoriteItem> value) {
         items = value;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only the favorites that hold every word of the query, ignoring case, in the name or the
+     * title line. Null or blank text shows the whole list again. A filter set before the first page
+     * arrives is applied once setItems runs.
+     */
+    public void setFilter(final CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toString().trim().split("\\s+")) {
+                // Splitting blank text gives one empty word.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the ListView reads the rows, since items may have changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of favorite rows, without the footer or the message row.
+     */
+    public final int getFavoriteCount() {
+        return visibleRows == null ? items.size() : visibleRows.size();
+    }
+
+    /**
+     * Index into items of the favorite at a row position. Positions past the favorite rows come
+     * back unchanged.
+     */
+    public final int getSourcePosition(final int position) {
+        if (visibleRows == null || position >= visibleRows.size()) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        if (items == null || filterWords.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final FavoriteItem item) {
+        // Only the texts shown in the row count, so every match is visible to the user.
+        CharSequence name = item.getName();
+        CharSequence title = AppUtils.firstLine(item.getDescription());
+        for (String word : filterWords) {
+            if (findWord(name, word, 0) < 0 && findWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place rather than lowercasing, which can change the length and shift offsets.
+     */
+    private static int findWord(final CharSequence text, final String word, final int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(final CharSequence text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
     }
 }
